Course videos in the tutorial intro list lose their place. If a user is halfway through a lesson and scrolls its row off screen, the adapter does nothing to keep the position or stop the player, and binding the row again sets the video up from the beginning. Playback should stop when a video's row leaves the screen or is bound again. When the user next starts that video, it should continue from where it stopped, and a video watched to the end should start over. Positions only need to last as long as the adapter.

The place where a lesson loses its progress is the "2" branch of convert. Every time a video row is bound, that branch configures the player and calls setUp with item.url, true and an empty title. Nothing there asks the player how far it has got, and nothing tells it to begin anywhere but the start. So a second bind of the same course always produces a fresh video.

The other half of the problem is that the adapter does not react when a row leaves the screen. In the "1" branch, a holder that last showed a video only has its player set to View.GONE, which hides the view and does not stop playback. A video that was running in that holder can therefore probably go on sounding under a picture. Stopping and remembering belong together, because the moment a row goes away is also the last moment when its position can be read reliably.

The existing videoPlayer field gets in the way. It points to the row that convert bound most recently, whereas the row scrolling away is usually a different one. If I read the position through that field, I would take it from the wrong player. I therefore drop the field and pass the player explicitly to initVideoPlayer and to the two binding functions. The field is private and nothing needs it between calls, so callers lose nothing.

In its place I keep two private maps. boundVideoUrls records which url each player was last set up with, and savedPositions records the position in milliseconds for each url. The first map is needed because, when a holder is detached, its adapter position may no longer match the data, for example after the list has been refreshed. Looking up the item by position at that point could store one lesson's progress under another lesson's url.

The work itself sits in rememberAndStop. It looks up the url for the player and returns at once if there is none. Otherwise it reads currentPositionWhenPlaying, stores the value if it is greater than zero, releases the player and then hands the saved position back to the player through setSeekOnStart. The position has to be read before release, because a released player probably has no position left to report.

Handing the position back straight away matters for rows that RecyclerView keeps in its small view cache. Such a row can come back on screen without convert being called. If only bindVideo set the seek position, that row would start from zero even though savedPositions held the right value. With applySavedPosition called in both places, the cached route and the bound route behave alike.

Two moments call rememberAndStop. The first is onViewDetachedFromWindow, which covers scrolling and most refreshes of the list. The second is the start of media binding in convert, before the mediaType is examined, because RecyclerView can rebind a holder in place without detaching it in the adapter's sense. I considered onViewRecycled instead, but a cached row is not recycled yet, so its video could continue playing off screen for some time.

Take a lesson with the url "lesson1.mp4" that has played to 42000 milliseconds when its row scrolls away. Under the present lines nothing is stored, and the next bind calls setUp("lesson1.mp4", true, ""), so pressing play begins at 0. Under the new lines the detach stores 42000 for "lesson1.mp4" and releases the player. The next bind calls the same setUp and then setSeekOnStart(42000), so pressing play continues at 42 seconds.

Now take the same holder being reused for a row whose mediaType is "1". At present the picture is loaded and the player becomes GONE, with no call that ends playback. With the change, rememberAndStop has already run on the player before bindImage hides it. The image row looks exactly as before, since bindImage performs the same Glide load with the same placeholder and sets the same two visibilities.

A finished lesson needs its own rule, otherwise a position stored on an earlier visit would survive and a replay would jump into the middle. I handle that in the player callback by overriding onAutoComplete next to onQuitFullscreen and removing the entry for that url. The listener's two events are still forwarded as before, and OnFullScreenListener gets no new method. The activity's calls to setActivityContext and setOnFullScreenListener therefore keep working unchanged.

The check for a position greater than zero deals with a row that goes away while its video is still loading. In that state the player probably reports 0, and writing that value would erase progress from an earlier visit. Skipping it keeps the older value, and release still runs so that the pending load does not start sound off screen. A url with nothing stored gets 0L from applySavedPosition, which means a normal start from the beginning.

There are limits that I accept. If two rows share a url, they share a position, which seems reasonable for the same lesson. If the user starts another video while the first row is still visible, the first one is not detached, so only a position from an earlier departure is known for it. The else branch stays empty, so an unknown mediaType still changes neither visibility. The url recorded for such a player is still the one it was last set up with, and so a detach still stops the right video.

I keep the state in memory rather than in preferences. Positions are useful while the user moves up and down this list, and writing them to storage would raise questions about expiry that nothing here calls for. The map of players holds views strongly, but it grows only with the number of holders and has the same lifetime as the adapter. A url can be null as far as this code is concerned, so a null removes the record instead of being used as a key.

A test should bind a video row, let the player report 42000, detach the holder and check that the player is released and that a new bind passes 42000 to setSeekOnStart. It should repeat this with a reported position of 0 after an earlier 42000 and expect 42000 to survive. Firing onAutoComplete and binding again should give 0. A last case should rebind a playing holder as mediaType "1" and check that release happens. The calls into the player library, mainly release and setSeekOnStart, should also be checked on a device, including leaving fullscreen and then scrolling away.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows that show either a static image or an inline video, chosen by each item's
  * mediaType, together with a row of tag labels built from the label string. convert does the work
- * for each row: it sets the texts, rebuilds the tags, and for video rows configures the shared
- * videoPlayer field through GSYVideoOptionBuilder before calling setUp. The player callbacks for
- * preparation and for leaving fullscreen are passed on to the listener set with
+ * for each row: it sets the texts, rebuilds the tags, and for video rows configures the row's own
+ * player through GSYVideoOptionBuilder before calling setUp. A video stops when its row leaves the
+ * screen or is bound again, and it continues from the remembered position when it is next started.
+ * The player callbacks for preparation and for leaving fullscreen are passed on to the listener set with
  * setOnFullScreenListener. The cover ImageView built in initVideoPlayer uses the context passed to
  * setActivityContext.
  */
@@ -34,10 +35,14 @@
      */
     private var mActivity: Activity? = null
     /**
-     * Points to the player of the row that convert bound most recently, and initVideoPlayer
-     * configures whichever player this holds.
-     */
-    private var videoPlayer:SampleControlVideo? = null
+     * The url each row's player was last set up with. A detached row may no longer have a valid
+     * adapter position, so the url cannot be looked up in the data at that point.
+     */
+    private val boundVideoUrls: MutableMap<SampleControlVideo, String> = HashMap()
+    /**
+     * Playback position in milliseconds for each video url that was stopped before its end.
+     */
+    private val savedPositions: MutableMap<String, Long> = HashMap()
     /**
      * Receives onPrepared and onQuitFullscreen from the player callback; while it is null those
      * events are not passed on.
@@ -97,7 +102,10 @@
             flexBoxLayout?.addView(tv)
         }
     }
-    private fun initVideoPlayer(){
+    /**
+     * Gives player a new cover view, the playback options and the callbacks for videoUrl.
+     */
+    private fun initVideoPlayer(player: SampleControlVideo, videoUrl: String?){
         //增加封面
         val imageView = ImageView(mActivity)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -108,7 +116,7 @@
         // Lets playback follow redirects that switch between http and https.
         map["allowCrossProtocolRedirects"] = "true"
 
-        // Applies these options to videoPlayer: touch gestures on, no automatic rotation,
+        // Applies these options to player: touch gestures on, no automatic rotation,
         // fullscreen lock enabled, no caching while playing, and the map sent as request headers.
         GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
@@ -131,14 +139,87 @@
                     super.onQuitFullscreen(url, *objects)
                     onFullScreenListener?.onQuitFullscreen()
                 }
-            }).build(videoPlayer)
-
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts over next time.
+                    videoUrl?.let { savedPositions.remove(it) }
+                }
+            }).build(player)
+
+    }
+
+    /**
+     * Stores how far the video in player has got and stops it. Does nothing for a player that has
+     * not been set up with a video yet.
+     */
+    private fun rememberAndStop(player: SampleControlVideo) {
+        val videoUrl = boundVideoUrls[player] ?: return
+        // Read before release, which resets the player.
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A video that is not playing or is still loading must not erase an earlier position.
+        if (position > 0) {
+            savedPositions[videoUrl] = position
+        }
+        player.release()
+        // The row can return from the view cache without being bound again.
+        applySavedPosition(player, videoUrl)
+    }
+
+    /**
+     * Makes the next start of player begin at the position stored for videoUrl, or at the beginning
+     * when there is none.
+     */
+    private fun applySavedPosition(player: SampleControlVideo, videoUrl: String?) {
+        val position = videoUrl?.let { savedPositions[it] } ?: 0L
+        player.setSeekOnStart(position)
+    }
+
+    private fun bindImage(courseImage: ImageView, player: SampleControlVideo, imageUrl: String?) {
+        Glide.with(mContext).load(imageUrl)
+            .placeholder(R.drawable.bg_placeholder)
+            .into(courseImage)
+        courseImage.visibility = View.VISIBLE
+        player.visibility = View.GONE
+    }
+
+    private fun bindVideo(
+        helper: BaseViewHolder,
+        courseImage: ImageView,
+        player: SampleControlVideo,
+        item: TutorialIntroBean.IntroduceListBean.CourseListBean
+    ) {
+        // Builds the options onto the player first; setUp below then gives it this item's url, with
+        // the true argument turning on caching for this source and an empty title.
+        initVideoPlayer(player, item.url)
+        courseImage.visibility = View.GONE
+        player.visibility = View.VISIBLE
+        val coverUrl = item.coverUrl?:""
+        // The thumbnail is the ImageView that initVideoPlayer attached to the player.
+        glideSetImg(coverUrl,player.thumbImageView as ImageView)
+        player.setUp(item.url, true, "")
+
+        val videoUrl: String? = item.url
+        if (videoUrl == null) {
+            boundVideoUrls.remove(player)
+        } else {
+            boundVideoUrls[player] = videoUrl
+        }
+        applySavedPosition(player, videoUrl)
+
+        // Registers the fullscreen button as a child click, so the adapter's item child click
+        // listener handles fullscreen taps.
+        helper.addOnClickListener(player.fullscreenButton?.id!!)
+
+        // The same icon is used for both the enlarge state and the shrink state.
+        player.setEnlargeImageRes(R.drawable.ic_video_fullscreen)
+        player.setShrinkImageRes(R.drawable.ic_video_fullscreen)
     }
 
     /**
      * mediaType "1" loads url into the image and hides the player, and "2" shows the player with
      * url as the video and coverUrl as its thumbnail. Any other value changes neither view's
-     * visibility.
+     * visibility. A video still running in the row is stopped first and its position is kept.
      */
     override fun convert(helper: BaseViewHolder?, item: TutorialIntroBean.IntroduceListBean.CourseListBean?) {
         item?.let {
@@ -146,39 +227,25 @@
             helper?.setText(R.id.tv_intro_item_course_content,it.description?:"")
             initFlexBoxLayout(helper,item)
             val  courseImage= helper!!.getView<ImageView>(R.id.iv_courseImg)
-            videoPlayer= helper.getView<SampleControlVideo>(R.id.tutorial_intro_item_videoPlayer)
-            var fullscreenButton = videoPlayer?.fullscreenButton
+            val player = helper.getView<SampleControlVideo>(R.id.tutorial_intro_item_videoPlayer)
+            // A row can be bound again in place, without being detached first.
+            rememberAndStop(player)
             when(it.mediaType){
-                "1"->{
-                    Glide.with(mContext).load(item.url)
-                        .placeholder(R.drawable.bg_placeholder)
-                        .into(courseImage)
-                    courseImage.visibility = View.VISIBLE
-                    videoPlayer?.visibility = View.GONE
-                }
-                "2"->{
-                    // Builds the options onto the player first; setUp below then gives it this
-                    // item's url, with the true argument turning on caching for this source and an
-                    // empty title.
-                    initVideoPlayer()
-                    courseImage.visibility = View.GONE
-                    videoPlayer?.visibility = View.VISIBLE
-                    var coverUrl = item.coverUrl?:""
-                    // The thumbnail is the ImageView that initVideoPlayer attached to the player.
-                    glideSetImg(coverUrl,videoPlayer?.thumbImageView as ImageView)
-                    videoPlayer?.setUp(item.url, true, "")
-
-                    // Registers the fullscreen button as a child click, so the adapter's item
-                    // child click listener handles fullscreen taps.
-                    helper.addOnClickListener(fullscreenButton?.id!!)
-
-                    // The same icon is used for both the enlarge state and the shrink state.
-                    videoPlayer?.setEnlargeImageRes(R.drawable.ic_video_fullscreen)
-                    videoPlayer?.setShrinkImageRes(R.drawable.ic_video_fullscreen)
-                }
+                "1"->bindImage(courseImage,player,it.url)
+                "2"->bindVideo(helper,courseImage,player,it)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Stops the video of a row that leaves the screen and keeps its position.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Null for rows that do not use the course layout, such as a header.
+        val player: SampleControlVideo? = holder.getView(R.id.tutorial_intro_item_videoPlayer)
+        player?.let { rememberAndStop(it) }
     }
 
     /**
